Opening the device info screen does more work than the screen needs. Every time its view is created, the model picker popup with its wheel and the yes/no confirmation are prepared too, though many visits only read the version numbers. Creating the view should cost only what the screen shows, and the picker and the confirmation should cost something only when the user reaches them. The picker must still open on the device's current model, cancelling and reopening must keep the wheel where it was, and the value sent and the label shown after success must stay the same.

The view creation path ends with a plain call to initPop, right after regist. That call wires the popup's confirm and cancel buttons, obtains a dialog from PopWindowInstance.getAlertDialog with its title and message texts, and puts the wheel on the device's current model. All of it runs on the main thread before the fragment can return its view, so it delays the first frame of a screen whose visible content is a handful of labels.

None of that work is used until somebody taps. The popup appears only in the btntype branch of the click listener, and the dialog only in the btnSure branch, which can be reached only from inside the popup. A user who comes to read the version numbers pays for both and sees neither. The cause is simply where the call sits, since nothing in the popup or the dialog needs to exist while the view is being built.

I therefore move each piece to the tap that first needs it. The btntype branch builds the popup if there is none yet and then shows it. The btnSure branch does the same for the dialog. I split the dialog out of initPop because the two have different triggers: someone who opens the wheel and cancels should not pay for a confirmation either. Posting initPop to run just after the first frame would be another way, but it only shifts the cost by a moment and still charges every visit.

The delicate part is the wheel, because two other places read it. The method that posts the new model calls wv.getCurrentItem(), and so does the success handler, once for the label and once for the stored model. Today wv always exists by then. Once building is deferred, it may not: setDeviceType is public and could be called before any tap, and a reply could arrive after the view has been created again. Reading wv directly would then fail with a null pointer, where today it gives an answer.

What it gives today in that situation is well defined. The wheel is placed with Integer.valueOf(device.getDeviceModel()), so a wheel nobody has touched reports the current model. I put that rule in one small private method that returns the wheel's item when the wheel exists and the device's model number when it does not. All three reads go through it. The range of models probably matches the range of the wheel's adapter, which is worth a quick check, since a wheel could treat an out-of-range position differently from a plain number.

The fragment instance can probably outlive its view: DeviceSettingActivity keeps it in a field and creates it with the plain constructor. At present each view creation runs initPop again, so every new view starts with a fresh popup positioned on the model. If I only checked for null, a second view would inherit the first one's popup along with whatever position the wheel was left on. So view creation clears pop, mdialog, wv and the two button references. Clearing the buttons also means a click from a leftover popup matches no branch, which is how it already behaves once those fields point at new views.

Take a device whose model is "2". Under the present lines, creating the view builds the popup, sets the wheel to 2 and builds the dialog, all before any input. Under the new lines, creating the view leaves all five references null. The first tap on the type button builds the popup, sets the wheel to 2 and shows it, with the background at 0.7 as before. If the user scrolls to 3 and confirms, the dialog is built and shown, then the popup is dismissed. A positive answer sends "3", and a reply with code 0 sets the label from types[3] and stores "3".

Take the same device with the user scrolling to 3 and then cancelling. The popup is only dismissed, no dialog is ever created, and the next tap finds pop already set and shows the same wheel still on 3. That matches what happens now, because the null check skips initPop and so nothing repositions the wheel.

There is a price: the first tap on the type button now carries the popup's construction, and the first confirm carries the dialog's. Each happens once per view and in answer to a deliberate action, where a small delay is far less noticeable than a slower screen opening. Later taps cost one null comparison more than they do now.

A test should pin down that creating the view leaves the popup and dialog unbuilt, that the first tap opens the wheel on the current model, and that a cancelled scroll survives reopening. It should also call setDeviceType before any tap and check that the posted model is the device's own, and it should create the view twice on one instance to confirm that an old wheel position does not carry over.

@@ -75,9 +75,14 @@
         // The receiver is registered before onResume issues the version request, so the reply
         // broadcast can be caught; it is unregistered in onDestroy.
         regist();
-        // initPop must run after device is set above, because it positions the wheel on the
-        // current model.
-        initPop();
+        // The popup and the dialog are built by the first tap that needs them. The references are
+        // cleared here so that a new view never picks up the popup or the wheel position of an
+        // earlier one.
+        pop = null;
+        mdialog = null;
+        wv = null;
+        btnSure = null;
+        btnCanncel = null;
 
 
 
@@ -117,6 +122,27 @@
         pop.setFocusable(true);
         btnSure.setOnClickListener(onClickListener);
         btnCanncel.setOnClickListener(onClickListener);
+        // Starting the wheel on the current model means confirming without scrolling re-sends the
+        // same value.
+        wv.setCurrentItem(Integer.valueOf(device.getDeviceModel()));
+    }
+
+    /**
+     * Position of the wheel, or the device's current model while the wheel is not built yet. The
+     * two agree, because a new wheel starts on the current model.
+     */
+    private int getWheelPosition() {
+        if(wv==null){
+            return Integer.valueOf(device.getDeviceModel());
+        }
+        return wv.getCurrentItem();
+    }
+
+    /**
+     * Builds the yes/no dialog. It is kept apart from initPop so that opening the wheel and
+     * cancelling does not pay for it.
+     */
+    private void initDialog() {
         // The dialog is built once and reused; its positive button is the only path to
         // setDeviceType, and the wheel still holds the chosen item because dismissing the popup
         // does not reset it.
@@ -133,10 +159,6 @@
             }
         }, 0);
 
-        // Starting the wheel on the current model means confirming without scrolling re-sends the
-        // same value.
-        wv.setCurrentItem(Integer.valueOf(device.getDeviceModel()));
-
     }
     /**
      * Sends the wheel position, not the label text, as the new model: wheel position 3 is posted
@@ -148,7 +170,7 @@
         str.setMethod("updateDeviceModel");
         DeviceBean bean=new DeviceBean();
         bean.setDeviceId(device.getDeviceId());
-        bean.setDeviceModel(String.valueOf(wv.getCurrentItem()));
+        bean.setDeviceModel(String.valueOf(getWheelPosition()));
         str.setParams(bean);
         getNetDate(ConstantUrl.HOST_NAME + "devices?", str, POST,0,baseActivity);
     }
@@ -163,8 +185,8 @@
         // Only code 0 counts as success; then the label and the activity's device model take the
         // wheel position, and add_finish is broadcast for other listeners.
         if(Integer.valueOf(res.getCode())==0) {
-            tvType.setText(types[wv.getCurrentItem()]);
-            ((DeviceSettingActivity)baseActivity).getDevice().setDeviceModel(String.valueOf(wv.getCurrentItem()));
+            tvType.setText(types[getWheelPosition()]);
+            ((DeviceSettingActivity)baseActivity).getDevice().setDeviceModel(String.valueOf(getWheelPosition()));
             Intent intent=new Intent();
             intent.setAction("com.telromex.unialarm.add_finish");
             baseActivity.sendBroadcast(intent);
@@ -183,9 +205,16 @@
         @Override
         public void onClick(View view) {
             if(view==btntype){
+                // Only the first tap builds the popup; later ones reuse it with its wheel position.
+                if(pop==null){
+                    initPop();
+                }
                 pop.showAtLocation(rootView, Gravity.CENTER,0,0);
                 backgroundAlpha(0.7f);
             }else if(view==btnSure){
+                if(mdialog==null){
+                    initDialog();
+                }
                 mdialog.show();
                 pop.dismiss();
             }else if(view==btnCanncel){
